The web auth dialog does not survive being recreated by the system, for example on rotation or after the app is restored. The recreated dialog loses its button labels, so both buttons and the divider disappear, and because back and outside taps are blocked the user is trapped. The ticked checkbox and the page the user had reached are lost too. After recreation the dialog should come back with the same labels, checkbox state and page. Button clicks should reach a parent fragment or activity that implements `OnWebAuthResultListener`, and if nothing handles a click the dialog should close itself.

Today the dialog takes its title, URI and checkbox hint from the arguments Bundle, which the fragment manager keeps across recreation. The two button labels and their callbacks live only in the fields `cancel`, `submit`, `cancelConsumer` and `submitConsumer`, and the comment above those fields says so outright: they exist only on the instance the setters were called on. When the system destroys and rebuilds the fragment, it creates a new `WbxWebAuthDialogFragment` through the no-argument constructor and restores the arguments. None of those four fields survive.

The consequence shows in `onViewCreated`. When `submit` is empty, the code hides `mSubmitBtn` and `mLimitLine`, and the same happens for `cancel`. On a recreated instance both labels are null, so both buttons and the divider are gone. The same method also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onKey` swallows `KEYCODE_BACK`. The user ends up looking at a dialog with no buttons that neither back nor an outside tap can close. This is not a cosmetic problem. It is a dead end.

Take a concrete case. A caller builds the dialog with `getInstance`, then calls `setCancelListener("取消", c)` and `setSubmitListener("同意", s)`. The user ticks the checkbox, follows a link inside the page and rotates the device. Under the present lines, the recreated view shows no buttons, the checkbox is unchecked again and the WebView reloads the argument URI from the start. Under the new lines, `onCreate` reads "取消" and "同意" back from the saved state, so both buttons and the divider stay visible. `mCheckbox` comes back checked, and the WebView restores its back/forward list and shows the linked page instead of the first one.

The labels are plain strings, so saving them is easy. I write them in `onSaveInstanceState` and read them back in `onCreate`, but only when the field is still null, so a label already set on the instance is never overwritten. I considered putting them into the arguments Bundle inside the setters. That would mutate arguments after `setArguments` and mix caller input with runtime state. The setters are also public fields' writers that callers chain before showing the dialog, and keeping them as they are means nothing a caller does today changes. Saved instance state is the natural home for values that change on the live instance.

The callbacks cannot be saved at all, because a `Consumer1` lambda usually captures its enclosing activity or fragment. That object is exactly what is being recreated, so even a retained reference would be stale. The usual Android answer is to let the host receive the result. I add a nested public interface, `OnWebAuthResultListener`, with a cancel method and a submit method. Both take the dialog and the checkbox state, mirroring the arguments the consumers receive now. A private lookup checks `getParentFragment()` first and then `getActivity()`, so a dialog shown from a child fragment manager reaches the nearest host. This needs an import of `androidx.fragment.app.Fragment`.

The click handling changes in one way only. When a consumer was set, it still runs exactly as before through `ObjectX.safeRun`, with the fragment and `mCheckbox.isChecked()`. So callers who use the setters see no difference, even on a host that also implements the interface. When no consumer exists, the host listener is asked. When there is no host listener either, the dialog calls `dismiss()`. That last fallback is a deliberate behaviour change: a label with a null consumer used to do nothing on click. Given that the dialog cannot be closed any other way, a button that does nothing is the same trap as the missing buttons. Calling `dismiss()` rather than the state-loss variant is safe here, because clicks are wired only between `onResume` and `onPause`, so the state cannot already be saved when a click arrives. While rewriting the submit branch, I also name its local variable after what it holds. It currently reuses the name `cancelConsumer`.

The checkbox state is a single boolean. I save it alongside the labels and restore it right after the hint text is set. Restoring it in `onViewCreated` rather than `onCreate` is necessary, because the view does not exist earlier. I read it only when `savedInstanceState` is not null, so a first showing stays unchecked as today.

For the page, the WebView offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. To reach the WebView from `onSaveInstanceState` I keep it in a private field, assigned right after the WebView is looked up and configured. The existing `setWebSettings` and client setup are therefore in place before any restore. At load time, if there is a saved WebView bundle and `restoreState` returns a non-null history list, the argument URI is not loaded again. Otherwise the code falls back to the old path: load the argument URI when it is present, and leave the view blank when it is absent. The comment above that block currently states only the blank case, and it has to describe the new order.

I clear the WebView field in `onDestroyView` before calling super. State can be saved after the view is gone, for example while a fragment sits without a view, and touching a destroyed WebView there would be wrong. The cost is that a save after view destruction simply carries no web state, and the next creation loads the argument URI as today. `onSaveInstanceState` also guards `mCheckbox` against null for the case where the view was never built.

I am not adding the page title to the saved state. `restoreState` reloads the current history entry, so `onPageFinished` runs again and puts the page's own title into the title view, as on the first load. The argument title is also still in the arguments and is applied before that.

There are edge cases to keep in mind. A WebView state bundle can be large for pages with deep history, and it travels in the saved instance state. An auth dialog normally holds a short flow, so I accept that. A caller that re-attaches callbacks to a recreated instance through `findFragmentByTag` and the setters still works. The consumers take priority, and labels passed to the setters replace the restored ones, although `onViewCreated` reads the labels once, so only calls made before the view is built show on the buttons. Host lookup happens at click time rather than at attach time, so a host that changes between attach and click is still found correctly.

A few other comments become false and need updating. The field comment must say that labels now survive recreation while callbacks still do not, and point to the listener fallback. The comment in `onClickRestricted` currently says the fragment never dismisses itself, which is no longer true when nothing handles the click.

A test should recreate the fragment, for instance with a fragment scenario, after setting both labels and ticking the checkbox. It should assert that both buttons and the divider are visible with the same texts and that the checkbox is still checked. It should click cancel on the recreated instance with a host activity implementing the interface and verify the host gets the checked flag. Then it should repeat with a plain host and verify the dialog is dismissed. A first showing with both consumers set should still route clicks only to the consumers.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenretix.dns.web.DnsWebViewClient;
 import com.fenretix.sdk.wepay.R;
@@ -51,6 +52,34 @@
   public static final String KEY_URI = "KEY_URI";
   public static final String KEY_TITLE = "KEY_TITLE";
   public static final String KEY_CHECKBOX_HINT = "KEY_CHECKBOX_HINT";
+
+  /**
+   * Saved-state keys: unlike the argument keys these hold what the setters and the user changed on
+   * the live instance, so a recreated dialog comes back with the same labels, checkbox state and
+   * page.
+   */
+  private static final String STATE_CANCEL = "STATE_CANCEL";
+  private static final String STATE_SUBMIT = "STATE_SUBMIT";
+  private static final String STATE_CHECKED = "STATE_CHECKED";
+  private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+  /**
+   * Implemented by the parent fragment or the activity to receive button clicks when no callback
+   * was set through setCancelListener or setSubmitListener, which is the case after the fragment
+   * has been recreated by the system.
+   */
+  public interface OnWebAuthResultListener {
+
+    /**
+     * 取消
+     */
+    void onWebAuthCancel(DialogFragment dialogFragment, boolean checked);
+
+    /**
+     * 提交
+     */
+    void onWebAuthSubmit(DialogFragment dialogFragment, boolean checked);
+  }
 
   public String getCheckboxHint() {
     // Returns null when no hint was stored, and a null hint leaves the checkbox text empty.
@@ -112,8 +141,10 @@
   }
 
   /**
-   * Labels and callbacks are kept in fields rather than in the arguments Bundle, so they exist
-   * only on the instance the setters were called on.
+   * Labels and callbacks are kept in fields rather than in the arguments Bundle. The labels are
+   * written to the saved state and read back in onCreate, so they survive recreation; the
+   * callbacks cannot be saved and exist only on the instance the setters were called on, which is
+   * why clicks fall back to an OnWebAuthResultListener host.
    */
   public String cancel;
   private Consumer1<DialogFragment, Boolean> cancelConsumer;
@@ -123,18 +154,37 @@
   @Override
   public void onClickRestricted(View viewVale) {
 
-    // Both buttons pass this fragment and the current checkbox state to their callback; the
-    // fragment does not dismiss itself here, so closing is up to the callback.
+    // Both buttons pass this fragment and the current checkbox state to their callback. Without a
+    // callback, as after recreation, the host listener is asked instead; when neither exists the
+    // dialog dismisses itself, because it cannot be closed by back or by an outside tap.
     if (mCancelBtn == viewVale) {
       Consumer1<DialogFragment, Boolean> cancelConsumer = this.cancelConsumer;
-      ObjectX.safeRun(cancelConsumer, (Consumer<Consumer1<DialogFragment, Boolean>>) dialogFragmentBooleanConsumer1 -> {
-        dialogFragmentBooleanConsumer1.accept(this, this.mCheckbox.isChecked());
-      });
+      if (cancelConsumer != null) {
+        ObjectX.safeRun(cancelConsumer, (Consumer<Consumer1<DialogFragment, Boolean>>) dialogFragmentBooleanConsumer1 -> {
+          dialogFragmentBooleanConsumer1.accept(this, this.mCheckbox.isChecked());
+        });
+      } else {
+        OnWebAuthResultListener listener = findResultListener();
+        if (listener != null) {
+          listener.onWebAuthCancel(this, mCheckbox.isChecked());
+        } else {
+          dismiss();
+        }
+      }
     } else if (mSubmitBtn == viewVale) {
-      Consumer1<DialogFragment, Boolean> cancelConsumer = this.submitConsumer;
-      ObjectX.safeRun(cancelConsumer, (Consumer<Consumer1<DialogFragment, Boolean>>) dialogFragmentBooleanConsumer1 -> {
-        dialogFragmentBooleanConsumer1.accept(this, this.mCheckbox.isChecked());
-      });
+      Consumer1<DialogFragment, Boolean> submitConsumer = this.submitConsumer;
+      if (submitConsumer != null) {
+        ObjectX.safeRun(submitConsumer, (Consumer<Consumer1<DialogFragment, Boolean>>) dialogFragmentBooleanConsumer1 -> {
+          dialogFragmentBooleanConsumer1.accept(this, this.mCheckbox.isChecked());
+        });
+      } else {
+        OnWebAuthResultListener listener = findResultListener();
+        if (listener != null) {
+          listener.onWebAuthSubmit(this, mCheckbox.isChecked());
+        } else {
+          dismiss();
+        }
+      }
     } else if (mCheckbox == viewVale) {
       // CheckedTextView does not toggle itself on click, so the state is flipped by hand.
       mCheckbox.setChecked(!mCheckbox.isChecked());
@@ -161,6 +211,21 @@
   }
 
   /**
+   * Looks for a host that receives button clicks when no callback is set: the parent fragment
+   * first, then the activity.
+   */
+  private OnWebAuthResultListener findResultListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnWebAuthResultListener) {
+      return (OnWebAuthResultListener) parent;
+    }
+    if (getActivity() instanceof OnWebAuthResultListener) {
+      return (OnWebAuthResultListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
    * 取消
    */
   public Button mCancelBtn;
@@ -177,11 +242,48 @@
    * 选择框
    */
   public CheckedTextView mCheckbox;
+
+  /**
+   * 网页, kept so its history can be saved; cleared in onDestroyView
+   */
+  private WebView mWebView;
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.wbx_sdk_dialog_web_auth, container, false);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance starts with empty fields, so the saved labels come back here, before
+    // onViewCreated reads them; a label already set on this instance is not overwritten.
+    if (savedInstanceState != null) {
+      if (cancel == null) {
+        cancel = savedInstanceState.getString(STATE_CANCEL);
+      }
+      if (submit == null) {
+        submit = savedInstanceState.getString(STATE_SUBMIT);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CANCEL, cancel);
+    outState.putString(STATE_SUBMIT, submit);
+    if (mCheckbox != null) {
+      outState.putBoolean(STATE_CHECKED, mCheckbox.isChecked());
+    }
+    // The WebView keeps its back/forward list and current page here, so recreation does not start
+    // over at the argument URI.
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
   }
 
   @Override
@@ -202,6 +304,9 @@
 
     mCheckbox = view.findViewById(R.id.checkbox);
     mCheckbox.setText(getCheckboxHint());
+    if (savedInstanceState != null) {
+      mCheckbox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+    }
 
     // 取消区域
     mCancelBtn = view.findViewById(R.id.cancel_btn);
@@ -222,6 +327,7 @@
 
     WebView webView = view.findViewById(R.id.webview);
     setWebSettings(webView);
+    mWebView = webView;
     // 添加JS交互
     webView.setWebChromeClient(new WebChromeClient());
     // The host predicate accepts any host containing either of two fixed domain fragments.
@@ -262,10 +368,19 @@
     });
 
 
-    // With no URI argument the WebView stays blank while the buttons still work.
-    Uri uri = getUri();
-    if (uri != null) {
-      webView.loadUrl(uri.toString());
+    // A recreated dialog goes back to the page it was showing, with its history; only when there
+    // is no saved WebView state is the argument URI loaded. With neither, the WebView stays blank
+    // while the buttons still work.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      restored = webViewState != null && webView.restoreState(webViewState) != null;
+    }
+    if (!restored) {
+      Uri uri = getUri();
+      if (uri != null) {
+        webView.loadUrl(uri.toString());
+      }
     }
   }
 
@@ -306,6 +421,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Dropped with the view so a later state save does not touch a WebView that is gone.
+    mWebView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     // Returns true for both the down and the up event of back, consuming it; every other key is
     // left unhandled.
